The horizontal multichoice selector marks the chips that match the edited service. It never brings those chips into view. When the row is wider than the screen, a selected chip can sit past the visible edge, and the user has no sign that anything is selected there. I want an option that makes the row scroll to the first selected chip each time it is rendered. It should be off by default, so that screens already using the selector keep their current behaviour. When nothing is selected, or the layout has no scroll view, nothing should happen.

Today `renderItems` clears `container`, inflates one chip per entry in `items`, and works out `selected` for each chip. It only does that when a `listener` is present: it looks up the item's index in the listener's `names` list and reads the matching providing-param flag of the service. A selected chip gets `setSelected(true)` and is added to the container. The view has a `getScroll()` accessor that returns the `HorizontalScrollView` with id `scroll`, but nothing in the class uses it. So the visual state is correct, while the scroll position is whatever the scroll view keeps after the children are swapped. With long place names or a narrow screen, the only selected chip can lie off to the right.

I want a public boolean on the view, defaulting to false, that the owning screen can turn on. When it is true, `renderItems` remembers the first chip whose `selected` came out true and asks the scroll view to bring that chip to its left edge. The first selected chip is the natural target because chips are added in `items` order. Scrolling to the last one, or centring a group, would be a guess about intent. Leaving the default false keeps existing callers exactly as they are. Nothing is scrolled unless a screen opts in.

The chips have no positions yet when `renderItems` finishes, because they were only just added to `container` and no layout pass has run. Calling `smoothScrollTo` with `getLeft()` right away would read 0. So the scroll goes through `post` on the scroll view, which runs after the pending layout. I use an anonymous `Runnable` rather than a lambda, to stay within the language level the file clearly targets. The horizontal offset is `chip.getLeft()`. That is relative to `container`, which is probably the direct child of the scroll view in `view_horizontal_selection`. If it were nested deeper the offset would be a little off, but it would still move in the right direction.

`getScroll()` uses `findViewById` and can return null. A subclass that overrides `getLayout()` might have no view with id `scroll`. I do not want the option to crash such a subclass, so the helper returns quietly when there is no scroll view. If no chip is selected, the remembered chip stays null and no scroll is posted. That covers a null `listener`, items missing from `names`, and items at index 3 or more. I track the chip inside the existing `if (selected)` block, so the selection rules themselves are untouched.

I also extend the `renderItems` comment so it says that the optional scroll happens after the chips are rebuilt. The note about re-calling after items or listener change stays true and becomes more relevant. In the service edit screen the `listener` is assigned after the first `renderItems` call, so that first render selects nothing and would not scroll either. The screen has to render again once the listener is set for the option to have any effect. That is caller work and outside this class.

Take an example. There are three place names, and the service has only master home set, so only the chip at index 2 is selected. Today the row shows that chip selected and does not move: if it is off-screen, it stays off-screen. With the option on, the third chip is recorded. After layout, the scroll view smooth-scrolls to that chip's left position, so it becomes the leftmost visible chip, or as far as the scroll range allows. With the option on but a service where none of the three flags is set, no chip is selected and the scroll position is left alone, just as it is today.

Clicks go through the shared `clickListener`, which the `ClickRouter` handles by walking `container` children. That is unaffected, since I add no views and change no tags. The order of chips, their text, and their tags stay the same.

A test should check several things. With the option off, the scroll view's `scrollX` does not change after rendering. With the option on and a selected chip placed beyond the viewport, `scrollX` becomes positive after the posted runnable runs. With no selection, nothing is posted. A layout without a `scroll` view must not throw when the option is on.

@@ -36,6 +36,12 @@
 	public ArrayList<T> items = new ArrayList<>();
 	public MultichoiceListener<T> listener;
 
+	/**
+	 * When true, renderItems scrolls the row so that the first selected chip is brought into
+	 * view. Off by default, so the row keeps its scroll position unless a screen asks for it.
+	 */
+	public boolean scrollToFirstSelected = false;
+
 	public HorizontalSelectorMultichoiceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -61,10 +67,12 @@
 	/**
 	 * Every call throws away and re-inflates all chips, so it has to be called again after items
 	 * or listener change. An empty items list leaves the row empty. Each chip keeps its item as
-	 * its tag.
+	 * its tag. If scrollToFirstSelected is set and some chip comes out selected, the row is
+	 * scrolled to the first such chip once the new chips have been laid out.
 	 */
 	public final void renderItems() {
 		container.removeAllViews();
+		View firstSelected = null;
 		for (T item : items) {
 			boolean selected = false;
 			TextView textView = (TextView) inflater.inflate(R.layout.view_item_horizontal_selection, container, false);
@@ -104,11 +112,32 @@
 				// Only ever sets true, because every chip here was just inflated.
 				if (selected) {
 					textView.setSelected(true);
+					if (firstSelected == null) {
+						firstSelected = textView;
+					}
 				}
 			}
 
 			container.addView(textView);
 		}
+
+		if (scrollToFirstSelected && firstSelected != null) {
+			scrollToChip(firstSelected);
+		}
+	}
+
+	private void scrollToChip(final View chip) {
+		final HorizontalScrollView scroll = getScroll();
+		if (scroll == null) {
+			return;
+		}
+		// The chip has no position until the next layout pass, so scroll once it has run.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.smoothScrollTo(chip.getLeft(), 0);
+			}
+		});
 	}
 
 	public HorizontalScrollView getScroll() {
